showOverlays handles a bad list or marker level poorly. An item of the wrong type fails as a bare ClassCastException inside the overlay-building loops. An unsupported level silently puts a null overlay on the map. Both should fail early, with a message naming the level, position and type involved.

Today showOverlays branches on mode.level and casts each element to the type that level needs. Levels 0 and 1 cast while copying into a new list, and level 2 casts inside its route loop. A list holding the wrong kind of item fails with a ClassCastException somewhere in the middle of that work. The exception says which classes clashed, but not which marker level was asked for or which element was wrong. For a level other than 0, 1 or 2, none of the branches runs and itemizedoverlay stays null. When a map view exists, that null is then added to the overlay list, so the failure probably surfaces much later, while drawing, far from its cause.

I want one check before any branch runs. It picks the expected class for the level and fails on an unsupported level with an IllegalArgumentException naming that level. It then walks the items and reports the first one that is not an instance of the expected class, giving its index, the level, the expected class name and the actual class name, or null. I could add a try/catch around each of the three cast loops, but that repeats the same wording three times, and it still would not cover an unknown level. A small private static helper keeps showOverlays readable and keeps the level-to-type mapping in one place.

For example, take a level 0 list whose second element is an Incident. Today the copy loop throws ClassCastException. With the check, it throws "Item 1 for map marker level 0 is not a" followed by the SpeedTestResult2 class name and then the Incident class name. With level 3 and a live map view, today a null overlay is added. With the check, it throws "Unsupported map marker level 3". A caller does notice one thing: an unsupported level now throws even when mapView is null, where today it silently did nothing.

The early-exit rules stay as they are: a null or empty list, or an image id that is not positive, still shows nothing before mode is read. A null element used to pass the cast and probably fail later on a getter; now it is reported as null. Two comments become false and need updating: the one saying an unknown level leaves itemizedoverlay null, and the one in level 0 saying a wrong type fails with a ClassCastException. Tests should pin down the unknown-level message, the index reported for a mixed list, and that valid lists for each level still build overlays.

@@ -238,6 +238,31 @@
 		}
 	}
 	
+	/**
+	 * Fails with a message naming the level, the position and the found type when an item does
+	 * not match the marker level, or when the level is not 0, 1 or 2.
+	 */
+	private static void checkItemTypes(List items, MapMarker mode) {
+		Class expected;
+		if (mode.level == 0) {
+			expected = SpeedTestResult2.class;
+		} else if (mode.level == 1) {
+			expected = Incident.class;
+		} else if (mode.level == 2) {
+			expected = ConnectionInfo.class;
+		} else {
+			throw new IllegalArgumentException("Unsupported map marker level " + mode.level);
+		}
+		for (int index = 0; index < items.size(); index++) {
+			Object item = items.get(index);
+			if (!expected.isInstance(item)) {
+				throw new IllegalArgumentException("Item " + index + " for map marker level "
+						+ mode.level + " is not a " + expected.getName() + ": "
+						+ (item == null ? null : item.getClass().getName()));
+			}
+		}
+	}
+
 	@Override
 	public final void showOverlays(List items, int overlayImgId,
 	    MapMarker mode) {
@@ -247,15 +272,15 @@
         List itemOverlays=null;
 
         // Nothing is shown for a null or empty list or an image id that is not positive. mode is
-        // only read after this check, and a level other than 0, 1 or 2 leaves itemizedoverlay
-        // null.
+        // only read after this check; a level other than 0, 1 or 2, or an item of the wrong type,
+        // is rejected with an IllegalArgumentException before any overlay is built.
         if (items != null && items.size() > 0 && overlayImgId>0)
         {
+            checkItemTypes(items, mode);
             
             if (mode.level == 0)
             {
-                // Copying into a new list casts every element, so an item of the wrong type fails
-                // here with a ClassCastException.
+                // Item types were checked above, so these casts cannot fail.
                 List speedtests=new ArrayList();
                 Iterator i = items.iterator();
         		while (i.hasNext()) {
